A notification that comes without a picture still shows the image area. With no "images" extra the placeholder stays there for good, and an empty or blank value makes Picasso reject the path, so the screen fails to open. Such notifications should simply show no image area.

Today onCreate reads the "images" extra and passes it straight to Picasso.get().load(imageUrl), then sets a placeholder and loads into binding.extraView. If the extra is absent, getStringExtra returns null. Picasso treats a null path as "no request", so the view just shows the placeholder drawable forever. An empty or whitespace-only string is worse: Picasso refuses an empty path with an IllegalArgumentException. That is thrown from load inside onCreate, so the activity never comes up. Notifications are sent from outside the app, so an image is not guaranteed. The screen should handle a picture-less notification on purpose.

I want the image view hidden with View.GONE when imageUrl is null or trims to nothing, and then onCreate returns early. View is already imported, so nothing new is needed. I considered passing a fallback URL or adding an error drawable to the request. Neither helps, because the placeholder would still fill the layout with a meaningless picture. Collapsing the view lets the title and message stand alone. I check with trim().isEmpty() rather than adding a TextUtils import. That also covers the blank-string case Picasso would reject. When a real URL is present, the request stays exactly as it is, with the same placeholder and the same target view, now held in a local named notificationImage. The name imageView is already taken earlier in the block.

Two comments have to change with the code. The header says only that the image is loaded by Picasso, so it should also say the image is hidden when no picture is given. The inline comment claims nothing checks the extras before use, which is now true only of the title and message.

Examples: with "images" absent, extraView currently shows ic_placeholder indefinitely, and afterwards it is GONE. With "images" set to "", onCreate currently throws, and afterwards the view is GONE and the title and message are shown. With "images" set to a URL, both versions start the same Picasso load. A Robolectric test that builds the activity without "images" should assert that binding.extraView has visibility GONE. The existing title and message assertions should still pass.

@@ -3,7 +3,7 @@
  * checks the layout's required views and wraps four of them in a HomeBinding. It then fills the
  * two text views and the image from the "title", "message" and "images" extras and gives the back
  * button an OnClickAction. Nothing else is fetched; only the image is loaded, asynchronously, by
- * Picasso.
+ * Picasso. A notification without an image (absent or blank "images" extra) hides the image view.
  */
 package com.ng.n_g_tournament.Activities;
 
@@ -64,8 +64,8 @@
 
             ((ImageView) binding.backButton).setOnClickListener(new OnClickAction(this, 15));
 
-            // An absent extra comes back as null; nothing checks these before use, and setText
-            // with null shows empty text.
+            // An absent extra comes back as null; the title and message are not checked before
+            // use, and setText with null shows empty text.
             String title = getIntent().getStringExtra("title");
             String message = getIntent().getStringExtra("message");
             String imageUrl = getIntent().getStringExtra("images");
@@ -73,11 +73,19 @@
             ((TextView) binding.secondaryView).setText(title);
             ((TextView) binding.primaryView).setText(message);
 
+            ImageView notificationImage = (ImageView) binding.extraView;
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Notifications without a picture hide the image view instead of showing the
+                // placeholder forever; Picasso would also reject an empty path.
+                notificationImage.setVisibility(View.GONE);
+                return;
+            }
+
             // Picasso loads asynchronously and shows the placeholder in the image view until the
             // request completes.
             RequestCreator requestBuilder = Picasso.get().load(imageUrl);
             requestBuilder.placeholder(R.drawable.ic_placeholder);
-            requestBuilder.into((ImageView) binding.extraView);
+            requestBuilder.into(notificationImage);
             return;
         }
         // Reached only through a break; getResourceName turns the stored id into its resource name
